A document holds its pages only as a bare list that callers fetch and change themselves. A new document has no list at all, so adding a first page takes special handling, and nothing records which page the user is on, so that position goes wrong when pages are added, removed or reordered. The document itself should support adding, inserting, moving and removing pages, stepping between them, and knowing the current page, which stays the same page through such changes. Replacing the whole list starts again at the first page. Existing list access and the serialized form must stay as they are.

Today the document's involvement with its pages ends at a field, a getter and a setter. The pages field is a plain List<ContentPage> with no initial value, getPages hands back that very list, and setPages stores whatever the caller passes. Everything that makes a list of pages behave like a document, such as putting a page in the middle or knowing which one is open, falls to the code around it.

The first weakness is the empty document. Callers do create one with the no-argument constructor, and since the field has no initial value, getPages then returns null. For such an object, getPages().add(new ContentPage()) ends in a NullPointerException, so the caller has to build a list, fill it and pass it to setPages before it can have one page. With the new addPage, the same document goes straight to a page count of 1 with its current position at 0.

The second weakness is the position. Drawing code already appends blank ContentPage objects to a page list, so the page set does change while a document is in use. A screen that shows one page at a time probably keeps its own index beside that list, and such an index is only right until someone touches the list.

Take pages a, b and c with the user on c, which is position 2. Removing the first page through getPages().remove(0) leaves b and c, and a remembered 2 now points past the end. With removePage(0) the recorded position drops to 1, which is still c. The other case is the user on b at position 1 while a moves to the end with movePage(0, 2): the order becomes b, c, a, and the position becomes 0, again still b. An untouched index of 1 would silently have switched to c.

The cause in both cases is that the list and the position live in different hands. I therefore put the position in the same object as the list and let every operation that alters the list adjust it in the same call. The alternative is to leave the list raw and offer only a stored index with a setter, but that merely moves the stale number to another place, because each caller would still have to work out the shift.

I edit the stored list in place instead of building a fresh one per operation. getPages says that it returns the stored list and not a copy, and an adapter over ContentPage probably holds on to that same list, so swapping it out would leave such a holder looking at old pages. The price is that a list passed to setPages has to accept add and remove; a fixed-size one makes the new operations throw UnsupportedOperationException. I state that requirement on the field.

Because the list stays reachable, it can still shrink behind the document's back. I do not try to intercept that. getCurrentPageIndex instead takes the smaller of the recorded position and the last valid index, so a recorded 2 over a list cut down to two pages reads as 1. For a document without pages the same expression gives -1, and getCurrentPage turns that into null. The comment in getPages needs a sentence saying that direct edits do not carry the current page along.

Insertion has one trap. A page inserted at or before the current one pushes it back by one, so the position goes up. On an empty document, though, inserting at 0 must not produce position 1, since there is no current page to preserve. Reading the position before the insertion gives -1 there, the comparison with index 0 fails, and the result is raised to 0. The new list is assigned to the field only after the add succeeds, so a bad index on a document without a list leaves the field null.

For removal, the natural rule when the current page itself goes is to show the page that slides into its place, or the new last page if there is none. With a, b, c and position 1, removing b leaves the position at 1, now c. With position 2, removing c gives 1, which is b. Removing the only page records 0, reads as -1, and is ready for the next page added.

Wrong positions should fail loudly. Reading, removing, moving and selecting a page go through one range check that throws IndexOutOfBoundsException, which also covers the null list, where a direct call on the field would throw a NullPointerException. Moving checks both ends before it touches anything, so a bad target cannot lose a page halfway. nextPage and previousPage are different: reaching the end is ordinary there, so they return false and leave the position alone.

setPages gets one extra effect: the position goes back to 0. A replaced list is a different set of pages, and carrying an old index into it would point at an arbitrary one. Existing callers see no difference, because none of them can have chosen a position yet, and getPages still returns the exact list they passed in.

The object is serializable and shares its serialVersionUID value with FileObject, so the stored fields should not grow. I make the position transient; it describes a viewing session more than the document, and after deserialization it is 0, the first page. If documents are also written by something that reads getters instead of Java serialization, that still has to be checked, since the class gains a few getters. The opening comment claims the same fields and accessors as FileObject, which stops being true, so it has to speak of serialized fields and mention the page operations.

A test should pin down the empty document first: count 0, index -1, null current page, both steps returning false, then count 1 and index 0 after one addPage. After that come the shifts: insertion before, at and after the current page, removal before it, of it and of it when last, and moves that cross it in both directions, each asserting on the filename of the current page and not only on the number.

It is also worth asserting that after setPages the operations show up in the very list that was passed in, that shrinking this list directly yields the last page, and that a bad index throws and leaves the order and position as they were. A serialization round trip should return the same pages with the position back at 0. Nothing that callers do now has to change; they can move to the new operations one screen at a time.

@@ -1,13 +1,15 @@
 /*
- * A serializable description of a document with the same constants, fields, accessors and
+ * A serializable description of a document with the same constants, serialized fields and
  * serialVersionUID as FileObject. The two are unrelated types, so neither can be cast to or
  * deserialized as the other. fileId follows folderId whenever the main constructor or setFolderId
- * runs, and the page list and File are stored by reference.
+ * runs, and the page list and File are stored by reference. On top of the plain accessors this
+ * class edits its page list and keeps track of the current page, which is not serialized.
  */
 package cn.com.quarelor.word.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +54,17 @@
 	private String tempFile;
 	private String allId;
 
+	/**
+	 * Null until setPages is called or a first page is added. The page methods edit this list
+	 * itself, so a list passed to setPages has to support add and remove for them to work.
+	 */
 	private List<ContentPage> pages;
+	/**
+	 * Last recorded position of the current page. The list can shrink through getPages, so read
+	 * this through getCurrentPageIndex. Transient: a deserialized document starts at its first
+	 * page.
+	 */
+	private transient int currentPage;
 	/**
 	 * mode and type are independent ints, and no method derives one from the other.
 	 */
@@ -116,9 +128,34 @@
 		return mode;
 	}
 
+	/** 获得当前页, null when the document has no pages */
+	public ContentPage getCurrentPage() {
+		int index = getCurrentPageIndex();
+		return index < 0 ? null : pages.get(index);
+	}
+
+	/**
+	 * Position of the current page, or -1 when the document has no pages. Gives the last page if
+	 * the list was cut shorter than the recorded position through getPages.
+	 */
+	public int getCurrentPageIndex() {
+		return Math.min(currentPage, getPageCount() - 1);
+	}
+
+	public ContentPage getPage(int index) {
+		checkPageIndex(index);
+		return pages.get(index);
+	}
+
+	/** 获得页数 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
 	/** 获得所有的页面信息 */
 	public List<ContentPage> getPages() {
-		// Returns the stored list, not a copy, so edits through it change this object.
+		// Returns the stored list, not a copy, so edits through it change this object. Such
+		// edits do not carry the current page along, unlike insertPage, movePage and removePage.
 		return pages;
 	}
 
@@ -138,12 +175,97 @@
 		return isDelete;
 	}
 
+	/** 在最后添加一页 */
+	public void addPage(ContentPage page) {
+		insertPage(getPageCount(), page);
+	}
+
+	/**
+	 * Inserts before the page at index; getPageCount() appends. The current page stays the same
+	 * page, and the first page of an empty document becomes the current one.
+	 */
+	public void insertPage(int index, ContentPage page) {
+		int current = getCurrentPageIndex();
+		List<ContentPage> target = pages == null ? new ArrayList<ContentPage>() : pages;
+		target.add(index, page);
+		pages = target;
+		if (index <= current) {
+			current++;
+		}
+		currentPage = Math.max(current, 0);
+	}
+
+	/**
+	 * Moves a page so that it ends up at position to. The current page stays the same page.
+	 */
+	public void movePage(int from, int to) {
+		checkPageIndex(from);
+		checkPageIndex(to);
+		int current = getCurrentPageIndex();
+		pages.add(to, pages.remove(from));
+		if (current == from) {
+			current = to;
+		} else if (from < current && to >= current) {
+			current--;
+		} else if (from > current && to <= current) {
+			current++;
+		}
+		currentPage = current;
+	}
+
+	/**
+	 * Removing the current page makes the page after it current, or the new last page if there is
+	 * none after it.
+	 */
+	public ContentPage removePage(int index) {
+		checkPageIndex(index);
+		int current = getCurrentPageIndex();
+		ContentPage removed = pages.remove(index);
+		if (index < current) {
+			current--;
+		}
+		currentPage = Math.max(Math.min(current, getPageCount() - 1), 0);
+		return removed;
+	}
+
+	/** 下一页, false when already on the last page */
+	public boolean nextPage() {
+		int next = getCurrentPageIndex() + 1;
+		if (next >= getPageCount()) {
+			return false;
+		}
+		currentPage = next;
+		return true;
+	}
+
+	/** 上一页, false when already on the first page */
+	public boolean previousPage() {
+		int current = getCurrentPageIndex();
+		if (current <= 0) {
+			return false;
+		}
+		currentPage = current - 1;
+		return true;
+	}
+
+	private void checkPageIndex(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			throw new IndexOutOfBoundsException("page " + index + ", count " + getPageCount());
+		}
+	}
+
 	public void setAllId(String allId) {
 		this.allId = allId;
 	}
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/** 设置当前页, the position has to be that of an existing page */
+	public void setCurrentPageIndex(int index) {
+		checkPageIndex(index);
+		currentPage = index;
 	}
 
 	public void setDelete(boolean isDelete) {
@@ -180,10 +302,11 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference.
+	 * Stores the caller's list by reference and goes back to the first page.
 	 */
 	public void setPages(List<ContentPage> pages) {
 		this.pages = pages;
+		this.currentPage = 0;
 	}
 
 	public void setTempFile(String tempFile) {
